On the registration screen, rotating the device or any other configuration change while the SMS code countdown is running throws the countdown away. The recreated screen shows the "get code" button enabled again with a fresh count, and the voice-code option that had already appeared is hidden again. A user can then request a new code right away, which defeats the point of the lock. The countdown should survive recreation. It should carry on from the second it had reached, minus any time that passed meanwhile, keep the button locked, and keep the voice-code option visible if it was shown.

Today the countdown lives only in fields of the activity instance. getSmsCode disables getCode and calls sendSms. sendSms lowers second by one, shows it with left_second, and posts the countdown Runnable again after 1000 ms until second drops to 0 or below. At that point it re-enables the button, sets second to 59 and restores the get_code text. When the activity is destroyed, onDestroy removes the pending tick. That is correct for a finished screen, but on a rotation it means the new instance starts with second at its initial 60, an enabled button, no pending tick, and getSpeechCode at whatever visibility the layout gives it. The phone number survives, because an EditText with an id keeps its text, but nothing else of the request state does.

The cause is plain: nothing is written to the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So the fix belongs in the usual place. I will override onSaveInstanceState and restore in onCreate once the views have been looked up and the click listener is set.

What has to be saved? The current value of second, obviously. I also need to know whether a countdown is actually running, and I cannot reliably read that from the views. getCode.isEnabled() is false while counting, but the two FinderCallBack methods use setClickable(true) rather than setEnabled. I would rather not infer the state from widget flags. I will keep a boolean, counting. getSmsCode sets it true right where it disables the button. The end branch of sendSms clears it, and so does onGetSmsCodeFailed. When the callbacks force second to 0, counting stays true until the next tick, which is exactly when sendSms ends the countdown, so the flag and the visible state stay in step.

getSpeechCode's visibility also needs saving. sendSms only shows it when second equals exactly 30, so a restored count that is already below 30 would never show it again. I will save the visibility as a boolean. On restore I will also show the view whenever the resumed count is 30 or less, which covers the case where the time spent recreating skipped past 30.

The interesting design question is time. A configuration change normally takes a fraction of a second, but onSaveInstanceState also runs when the activity goes to the background. Restoring after process death could happen many seconds later. If I simply resumed at the saved second, the lock could last far longer than the sixty seconds the user was promised. So I also save SystemClock.elapsedRealtime() and take the whole seconds that have passed off the count. elapsedRealtime is the right clock here, not currentTimeMillis, because wall-clock changes do not move it. It needs one new import from android.os, which the file already uses for Bundle. If the difference comes out negative, which could only happen if the clock was reset between saving and restoring, I clamp the elapsed value to zero rather than lengthen the lock.

When the computed remainder is 0 or less, the countdown has simply run out in the meantime. I then do what sendSms does at the end: second becomes 59 and the button shows get_code. Since counting is not set, the button stays enabled. When there is time left, I set second to the remainder, disable the button, show the remainder with left_second, and post the same countdown Runnable after 1000 ms. I deliberately do not call sendSms directly. That would take a second off immediately, and the user would see the count jump by one at every rotation. Posting the single final countdown instance keeps the cancellation in onDestroy and onGetSmsCodeFailed working, because removeCallbacks finds it.

When no countdown is running, I still restore second itself. The field carries a quirk: it is 60 on a fresh screen and 59 after a finished or failed countdown, so the first tick shows 59 or 58. Restoring it keeps that behaviour unchanged across rotation rather than quietly resetting it.

Two examples. A user requests a code and rotates after twenty ticks, so second is 40. Under the present lines, the new instance has second 60, an enabled button showing the layout's text, and no countdown. Tapping again sends another request and the first tick shows 59. Under the new lines, the Bundle holds 40, counting true, and a timestamp. Restoring almost immediately gives an elapsed value of 0 and a remainder of 40. The button is disabled and shows left_second with 40, and a second later sendSms shows 39. In the second example, the screen is saved at second 5 while in the background and restored six seconds later. The remainder is -1, so second becomes 59, the button is enabled, and it shows get_code, just as if sendSms had reached the end on its own.

One limitation I accept: the UserBizImpl listener from the old instance still belongs to that instance. If the request fails after a rotation, onGetSmsCodeFailed runs against the old views and the new screen keeps counting down. That is no worse than today, where the new screen has no countdown at all, and the lock then simply expires. Moving the request out of the activity would be a much larger change than this feature calls for. The type field and the FinderCallBack paths do not need to change. type is always reset by getSmsCode before a request, and the callbacks only act on types this screen never sets today.

The save keys are private constants prefixed for this screen, so they cannot clash with anything BaseActivity might put in the same Bundle. onSaveInstanceState calls super first, so view state such as the phone number is still kept. I guard getSpeechCode against null when saving, since saving could in principle happen before onCreate has finished. Restoring runs inside onCreate after the findViewById calls, so the views exist there.

A Robolectric test should build the activity with setup, enter an 11-digit number, and click getCode. It should advance the main looper by a few seconds and then call recreate(). After that it should assert that the new instance's getCode is disabled and shows the same left_second value the old one showed. A second case should advance past the 30-second mark before recreating and check that getSpeechCode is visible. A third should recreate with no request made and check that the button is still enabled. The existing setup-only use of the activity keeps working, because a fresh launch has a null savedInstanceState and skips the restore entirely.

@@ -9,6 +9,7 @@
 package com.beltezo.android.zjcx.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,10 @@
                 getCode();
             }
         });
+        // After a rotation or other recreation the countdown continues where it was.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -60,6 +65,7 @@
         type = 0;
         getCode.setText(R.string.geting_identifying_code);
         getCode.setEnabled(false);
+        counting = true;
         // The countdown starts before the request goes out, so the first tick, 60 to 59, shows at
         // once.
         sendSms();
@@ -80,6 +86,7 @@
                 getCode.removeCallbacks(countdown);
                 second = 59;
                 getCode.setEnabled(true);
+                counting = false;
                 getCode.setText(R.string.get_code);
                 showToast(msg);
             }
@@ -108,6 +115,7 @@
         // ends the countdown: 0 becomes -1, which is not above 0.
         if (second <= 0) {
             getCode.setEnabled(true);
+            counting = false;
             second = 59;
             getCode.setText(R.string.get_code);
         } else {
@@ -141,6 +149,63 @@
             getCode.removeCallbacks(countdown);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keys under which the countdown is kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_SECOND = "register_second";
+    private static final String STATE_COUNTING = "register_counting";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+    private static final String STATE_SPEECH_VISIBLE = "register_speech_visible";
+
+    /**
+     * counting is true from the moment getSmsCode starts the countdown until sendSms ends it or
+     * the request fails.
+     */
+    private boolean counting = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND, second);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_SPEECH_VISIBLE, getSpeechCode != null
+                && getSpeechCode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks the countdown up where the previous instance left it. The whole seconds spent between
+     * saving and restoring are taken off the count, so the button is not locked for longer than
+     * the countdown would have lasted.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        second = savedInstanceState.getInt(STATE_SECOND, second);
+        if (savedInstanceState.getBoolean(STATE_SPEECH_VISIBLE, false)) {
+            getSpeechCode.setVisibility(View.VISIBLE);
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int left = second - Math.max(elapsed, 0);
+        if (left <= 0) {
+            // The countdown ran out while the activity was being recreated.
+            second = 59;
+            getCode.setText(R.string.get_code);
+            return;
+        }
+        second = left;
+        counting = true;
+        getCode.setEnabled(false);
+        getCode.setText(getString(R.string.left_second, second));
+        // The tick is posted rather than run, so the shown count does not jump on recreation.
+        getCode.postDelayed(countdown, 1000);
+        if (second <= 30) {
+            getSpeechCode.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
